A CoroutineStore lets its creator choose how the state is built, how subscriptions are loaded and where the lists come from, but not what happens on a step. The step handler is always a fresh StepLambda, even though it is invoked with a state that only the creator's own factory knows.

Let whoever builds a store supply the step handler too, with the same choice of falling back to the default through defaultsMask that the other optional arguments have. Construction calls that exist today must compile unchanged and keep getting a StepLambda. Document the new option and what becomes of a handler's result.

The constructor takes a state factory, a loader, two suppliers and an overrides map, and resolves defaults through defaultsMask. The step handler is the odd one out: the body creates a StepLambda, assigns it to the field, and a comment says outright that the caller cannot supply it. Nothing in the parameter list lets anyone influence that.

That is awkward because of what handleStep does. It invokes the handler with this.state and the continuation, and this.state is whatever stateFactory returned. So the creator decides the type of the state, yet the code that acts on it during a step is fixed. Someone with a state that needs its own step behaviour has to wrap the store or write another SubscriptionStore. The field is already typed BinaryFunction and not StepLambda, so storage and invocation are general enough; only construction stands in the way.

I want a second constructor that takes a BinaryFunction just before the mask. Changing the existing signature would break every place that builds a store, and those calls pass seven arguments, some of them a bare null. A different argument count keeps overload resolution unambiguous for them, whatever nulls they pass. I also considered making the field mutable with a setter, but the other collaborators are final and fixed at construction, and a handler that could change between two steps would be a new kind of behaviour that nobody needs here.

For the default I follow the mask convention and give the handler the next bit, 64, after 32 for the overrides map. This fits the callers well: the masks they pass today are 108, 96 and 80, and each of them already contains 64, which the present constructor documents no meaning for. Treating null as a request for the default would be the alternative, but none of the mask bits work that way, and mixing two conventions in one parameter list would be confusing.

The seven-argument constructor then only delegates, passing null for the handler and forcing the bit on. Forcing matters. Take a call with mask 32: now it gets the default overrides and a StepLambda. If I passed the mask through untouched, 32 & 64 would be 0 and the null would land in the field, so handleStep would fail later. With the bit forced the mask becomes 96, and the result is again the default overrides and a StepLambda. A call with 96 is unaffected, since 96 | 64 is still 96. Because the bit is needed in both constructors, I give it a private name, so the two uses cannot drift apart.

With the longer constructor, a handler h and mask 32, the test 32 & 64 gives 0 and h is stored, so handleStep invokes h with the state. With h and mask 96 the bit is set, h is ignored and a StepLambda is stored. Today neither case can be expressed at all, because there is no place for h. A null handler with the bit clear is stored as given. I leave that alone, because the mask is what asks for a default, and I say so in a comment where the choice is made.

The handler's result deserves a word as well. handleStep returns COROUTINE_SUSPENDED unchanged and turns everything else into Unit. With a handler the creator writes, that becomes something they can trip over: an h returning the string "done" yields Unit.INSTANCE from handleStep, not "done". I keep that behaviour, since callers of handleStep probably rely on seeing only those two results, but the comment there and the parameter documentation should spell it out.

The order of work in construction should not shift. The handler is settled before the fields are assigned, the scope is created next, and the state factory still runs last, because it receives a wrapper around that scope. The only difference is that no StepLambda is created when a supplied handler is used. The header comment should also mention the choice, and the comment claiming that the handler cannot be supplied has to go, because it would be false.

A test should pin down four things: the seven-argument form yields a StepLambda both with 64 in the mask and without it; the longer form with the bit clear stores exactly the given handler and passes it the state from the factory along with the continuation; the longer form with the bit set ignores the given handler; and a supplied handler's COROUTINE_SUSPENDED comes through handleStep while any other value, null included, comes out as Unit.

@@ -1,8 +1,9 @@
 /*
  * Subscription store that builds its state once, at construction, by passing stateFactory a
  * ScopeWrapper around a new LinkingLogger. Later calls hand that state to the loader and step
- * handler, while the list getters call their suppliers each time, so nothing is cached. Shutdown
- * is exposed as an Rx Completable.
+ * handler, while the list getters call their suppliers each time, so nothing is cached. The step
+ * handler is a new StepLambda unless the creator of the store supplies one. Shutdown is exposed
+ * as an Rx Completable.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CoroutineStore implements SubscriptionStore {
+    // The defaultsMask bit of the step handler. It is named because both constructors need it.
+    private static final int DEFAULT_STEP_HANDLER = 64;
+
     public final Function0 fetchEntries;
     public final Function0 fetchItems;
     public final LinkingLogger scope;
@@ -24,20 +28,45 @@
     public final Object state;
     public final Function1 loadSubscriptions;
 
+    /**
+     * Creates a store that runs its steps through a new StepLambda. The step handler bit of
+     * defaultsMask makes no difference here, because there is no handler argument to replace.
+     */
     public CoroutineStore(ScopeConfiguration scopeConfiguration, Function1 stateFactory, Function1 subscriptionLoader, Function0 itemsSupplier, Function0 entriesSupplier, Map overrides, int defaultsMask) {
+        // The bit is forced on, so a mask without it still gets the StepLambda and not the null.
+        this(scopeConfiguration, stateFactory, subscriptionLoader, itemsSupplier, entriesSupplier, overrides, null, defaultsMask | DEFAULT_STEP_HANDLER);
+    }
+
+    /**
+     * Creates a store that can run its steps through a handler of the caller's choice. An argument
+     * whose bit is set in defaultsMask is ignored and replaced with its default.
+     *
+     * @param scopeConfiguration supplies the instrumentation and profile tracing flag of the scope
+     * @param stateFactory       builds the state, once, from a wrapper around the scope
+     * @param subscriptionLoader called with the state to produce the subscription set
+     * @param itemsSupplier      called on each request for the subscription items
+     * @param entriesSupplier    called on each request for the subscription list
+     * @param overrides          handed to the scope when it is created
+     * @param stepHandler        called with the state and the continuation on each step. It returns
+     *                           COROUTINE_SUSPENDED to suspend; any other result is discarded
+     * @param defaultsMask       the bits of the arguments to replace, or 0 to use all as given
+     */
+    public CoroutineStore(ScopeConfiguration scopeConfiguration, Function1 stateFactory, Function1 subscriptionLoader, Function0 itemsSupplier, Function0 entriesSupplier, Map overrides, BinaryFunction stepHandler, int defaultsMask) {
         // defaultsMask bits replace arguments with defaults: 4 the loader, 8 the items supplier,
-        // 16 the entries supplier, 32 the overrides map. For example, mask 12 (4|8) replaces the
-        // loader and items supplier but keeps the given entries supplier and overrides.
+        // 16 the entries supplier, 32 the overrides map, 64 the step handler. For example, mask 12
+        // (4|8) replaces the loader and items supplier but keeps the given entries supplier,
+        // overrides and step handler.
         subscriptionLoader = (defaultsMask & 4) != 0 ? SubscriptionDefaults.LOAD_NONE : subscriptionLoader;
         itemsSupplier = (defaultsMask & 8) != 0 ? ListDefaults.variant21 : itemsSupplier;
         entriesSupplier = (defaultsMask & 16) != 0 ? ListDefaults.variant22 : entriesSupplier;
         overrides = (defaultsMask & 32) != 0 ? EmptyMapHolder.INSTANCE : overrides;
-        // The step handler is always a new StepLambda and cannot be supplied by the caller.
-        StepLambda stepLambda = new StepLambda(2, null);
+        // Only the mask bit selects the StepLambda. A null handler with the bit clear is stored as
+        // given.
+        stepHandler = (defaultsMask & DEFAULT_STEP_HANDLER) != 0 ? new StepLambda(2, null) : stepHandler;
         this.loadSubscriptions = subscriptionLoader;
         this.fetchItems = itemsSupplier;
         this.fetchEntries = entriesSupplier;
-        this.stepHandler = stepLambda;
+        this.stepHandler = stepHandler;
         this.scope = new LinkingLogger(scopeConfiguration.instrumentation, overrides, scopeConfiguration.enableProfileTracing);
         // Must run after the scope is created, because the factory receives a wrapper around it.
         this.state = stateFactory.invoke(new ScopeWrapper(this.scope));
@@ -53,7 +82,8 @@
     public Object handleStep(Continuation2 continuation) {
         Object result = this.stepHandler.invoke(this.state, continuation);
         // COROUTINE_SUSPENDED is passed through so the caller can suspend. Every other result,
-        // whatever its value, is reduced to Unit.
+        // whatever its value, is reduced to Unit, so a supplied handler cannot pass a value back
+        // by returning it.
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
